Links on navigation pages that point at other apps on the device, such as mailto:, tel:, sms: or geo: links, do nothing today. Only http and https URLs are ever handed to an outside app, so tapping "call us" or "show on map" in a page is silently swallowed. These links should open the matching app, the way external web links already open the browser. If no installed app can handle a link, the fragment should log a warning and keep the page usable rather than crash the activity. This applies to web links as well, which currently crash in that case.

The URL decision for the web view lives in the inner PrireRoWebViewPageListener, in checkUrlAllowed. It has two positive branches. A URL that contains "callback=" or starts with the device server host over http or https stays in the web view. Any other URL that starts with "http", when a nav document is present, either stays, when the nav document allows redirects, or is handed to an outside app through startActivity with an ACTION_VIEW intent. Everything else falls through to return false.

The gap is in that fall-through. A link like "geo:52.5,13.4" or a tel: link does not contain "callback=", does not start with the server host, and does not start with "http". So the method returns false without starting anything. The web view probably treats false as "do not load this here", so the page neither navigates nor opens the dialer or the maps app. From the user's side the tap is simply lost. The file header even says the listener "hands others to an external app", but in practice only web URLs get that treatment.

A second weakness sits in the existing http branch. startActivity is called bare. On a device with no app registered for the intent, Android throws ActivityNotFoundException from startActivity. Nothing in checkUrlAllowed catches it, so it escapes into the web view callback and most likely takes the activity down. That is rare for http links but quite plausible for tel: on a tablet without telephony or for sms: on a device without a messaging app. If I start routing those schemes outward, I have to deal with this at the same time. Otherwise the new feature turns a dead link into a crash.

The plan is to give the fragment a small, fixed set of device schemes, namely mailto, tel, sms, smsto and geo. URLs with those schemes go to an outside app. I put both the scheme test and the launching into protected methods on the fragment itself rather than inside the listener class. The listener is a non-static inner class and can call them directly. Subclasses of WebViewNavFragment can then widen or narrow the set by overriding isExternalSchemeUrl without touching the listener. The launching helper, openExternally, wraps startActivity in a try/catch for ActivityNotFoundException. On failure it logs through PrireRoLog.w with TAG, which matches how onPrireRoUrl already reports failures. It returns whether an app was started. The existing http branch switches to the same helper, so web links also stop crashing when nothing can open them.

For the scheme test I parse the URL with Uri.parse and compare getScheme(), lowercased with Locale.US, against the list. The code's own style would suggest another url.startsWith check, but prefix matching is wrong here. "telnet:host" starts with "tel" and would be sent to the dialer. A scheme in capitals such as "MAILTO:" would be missed. Parsing the scheme avoids both. A relative or scheme-less URL gives a null scheme, and I treat that as not external, so it keeps falling through to return false as it does now. I use Locale.US for lowercasing so that a device locale with unusual case rules, Turkish being the classic one, cannot break the comparison.

I add the new branch as an else-if after the existing http branch, not before the first check. The order matters for one edge case. A tel: or mailto: URL that happens to contain "callback=" is allowed in the web view today, and I do not want to change that. Web URLs never reach the new branch, because the http branch catches anything starting with "http" whenever a nav document is present. The listener is only installed in onResume when getNavDoc() is non-null, so the http branch's nav-document condition probably always holds while the listener is active. The new branch does not need the nav document at all, so I do not add that condition to it.

checkUrlAllowed still returns false for every URL it hands outward, exactly as the http branch does now. That keeps the contract with PrireRoWebView unchanged: false means the web view does not load the URL itself. The return value of openExternally is not needed there, since the web view should not load the link whether or not an app took it. Returning it from the helper is still useful for a subclass that wants to show its own message when nothing could open a link.

Take "geo:52.5,13.4" as an example. Under the present lines it misses every branch, checkUrlAllowed returns false, and nothing happens. Under the new lines Uri.parse gives scheme "geo", which is in the list. openExternally fires ACTION_VIEW with that URI, a maps app opens, and checkUrlAllowed returns false so the web view stays on the page. Now take a tel: link on a device with no dialer. Today it is dead. Afterwards it reaches openExternally, startActivity throws ActivityNotFoundException, and the warning "No app found to open url externally" is logged. checkUrlAllowed returns false and the page remains usable.

An http link to a foreign host, with redirects not allowed, behaves as before when a browser exists: it opens in the browser and checkUrlAllowed returns false. The only caller-visible difference is on a device with no browser. There it now logs instead of throwing. I state that in the task because it changes a failure mode, even if it is hard to hit.

I leave out the "intent:" scheme on purpose. Handling it properly means building the intent from the URI with its own parsing and fallback rules, which is a separate piece of work. Plain ACTION_VIEW on an intent: URI would mostly fail. Prirero app URLs are untouched. They arrive through onPrireRoUrl, which probably sees them before checkUrlAllowed does, and their scheme is not in the list either way.

Other places need small updates too. The class header comment currently says only that other URLs go to an external app. It should describe both web links and device-scheme links, and the no-app fallback. The file needs imports for ActivityNotFoundException, Arrays, Collections, List and Locale. The scheme list becomes an unmodifiable protected static constant next to TAG, so a subclass can read it when overriding. Nothing that NativeCallFunction or WebViewFragmentView use changes. The constructor path through onCreateView and getWebView stay as they are.

A test should check four things. First, checkUrlAllowed returns false and starts an ACTION_VIEW intent for "mailto:", "tel:", "sms:", "smsto:" and "geo:" URLs, including an uppercase scheme. Second, "telnet:x" and a scheme-less string start nothing. Third, a tel: URL containing "callback=" still returns true. Fourth, when startActivity throws ActivityNotFoundException, checkUrlAllowed returns false without propagating the exception, for both a tel: URL and a foreign http URL.

@@ -2,11 +2,13 @@
  * Hosts a navigation document in a WebView and ties the page to the fragment lifecycle. onResume
  * installs the URL listener and JS only when a document is present, then resumes the WebView.
  * onPause mirrors this: it releases JS, marks the view inactive and pauses the WebView.
- * PrireRoWebViewPageListener decides which URLs stay in the WebView, hands others to an external
- * app, and runs app URLs as PrireRoFunction objects.
+ * PrireRoWebViewPageListener decides which URLs stay in the WebView, hands other web URLs and
+ * links with device schemes such as mailto: or tel: to an external app, and runs app URLs as
+ * PrireRoFunction objects. When no app can open a link, a warning is logged and the page stays.
  */
 package com.prirero.android.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,8 +24,20 @@
 import com.prirero.android.ui.views.WebViewFragmentView;
 import com.prirero.android.utils.PrireRoLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class WebViewNavFragment extends NavFragment<WebViewFragmentView> {
     protected static final String TAG = WebViewNavFragment.class.getSimpleName();
+
+    /**
+     * URL schemes a page may use to reach other apps on the device, such as the dialer or the mail
+     * client. Links with these schemes are never loaded in the WebView but handed to an external app.
+     */
+    protected static final List<String> EXTERNAL_SCHEMES = Collections.unmodifiableList(
+            Arrays.asList("mailto", "tel", "sms", "smsto", "geo"));
 
     protected WebViewFragmentView mView;
 
@@ -101,6 +115,30 @@
         return mView != null ? mView.getWebView() : null;
     }
 
+    /**
+     * Returns true when the url uses a scheme that belongs to another app on the device. Subclasses
+     * may override this to widen or narrow the set of schemes handed to external apps.
+     */
+    protected boolean isExternalSchemeUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the url to whichever app handles it. Returns false and logs a warning when no app on the
+     * device can handle the url, so the page stays usable instead of crashing the activity.
+     */
+    protected boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
+        catch(ActivityNotFoundException e) {
+            PrireRoLog.w(TAG, "No app found to open url externally");
+            return false;
+        }
+    }
+
     class PrireRoWebViewPageListener implements PrireRoWebView.WebViewPageListener {
         @Override
         public boolean checkUrlAllowed(String url) {
@@ -115,7 +153,10 @@
                     return true;
                 }
 
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openExternally(url);
+            }
+            else if(isExternalSchemeUrl(url)) {
+                openExternally(url);
             }
 
             return false;
